The total part of the event summary shows a single number next to "Total:", although that number is the ticket amount plus the total of every stay in the cart. Someone who has booked a stay cannot see how much of the price comes from tickets and how much from stays. Screens that use this content should be able to ask for both amounts, shown above the divider, whenever the cart holds at least one stay. The two amounts must add up exactly to the displayed total. Screens that do not ask must look the same as today.

The total part computes its number inside the nested row, just before drawing it. It starts `totalNet` at 0.0, adds `hotelBooking.total` for each entry in `state.staysState`, then formats `(state.eventsTotal + totalNet).toInt()` behind a currency symbol. Both halves of the price exist separately at that point, but only their sum reaches the screen. The need is therefore for presentation of values the code already has, not for new data from the cart.

With `eventsTotal` at 120.0 and stays of 45.5 and 30.25, the sum is 195.75, and the row passes 195 to `formatPrice`. Nothing in the emitted text tells the reader that 75.75 of that comes from stays. With the breakdown requested, the same cart gives a "Tickets" row with 120, a "Stays" row with 75, then the divider and the unchanged 195 beside "Total:".

I want this to be opt-in. The class is constructed with a state and a variant, and a compact screen may well prefer the single line, so a third constructor parameter, `showBreakdown`, defaults to false. Callers that pass two arguments keep compiling and get the same content as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it.

Another way would be to give the breakdown its own variant number. The class documentation rules that out, because it says that any variant other than 0 and 1 means the total row. Claiming another number would silently change the result for a caller that already passes it. The breakdown is also an addition to the total part rather than a fourth part, so a flag describes it better. The cover photo and the discount row ignore the flag, and the documentation should say so.

The rows belong above the divider, because a reader expects the components first and their sum underneath. That affects where the values are computed. Today the currency and the sum are worked out after the "Total:" label, which is too late for anything drawn earlier. I move both to just before the divider and keep the truncated result in `shownTotal`, so the breakdown and the total row work from the same integer. The summing loop goes into a small `staysTotal()` function, which still gives 0.0 for an empty list.

Rounding is the part that needs care. The total is truncated after the addition, so truncating each half separately can lose a whole unit. Take 120.5 for tickets and 75.75 for stays: the sum is 196.25 and the total shows 196, but separate truncation would show 120 and 75, which add up to 195. A breakdown that disagrees with its own total is worse than no breakdown.

So I truncate only the ticket amount and derive the stay amount as `shownTotal - shownTickets`. For that cart the rows show 120 and 76, and they match 196. The cost is that the stay figure can be one unit above its own truncated value, as it is here. I accept that, because changing how the total itself is rounded would alter a number that every existing screen shows. As long as stay totals are not negative, the derived amount cannot be negative either, since truncation never reverses the order of two numbers.

When there are no stays, the ticket amount is the entire total, and the breakdown would only repeat it next to a zero. I therefore emit the rows only if `state.staysState` is not empty. I test the list rather than the sum on purpose: a stay with a total of 0.0 is still something the user has booked, and a "Stays" row with 0 is accurate information about it.

For the rows themselves I reuse `ListPlaceholdersKt.LabelValueRow`, which the discount part already calls with a constant label and a formatted value. Building two more row nodes by hand, as the total does, would repeat the whole node setup without any gain. I pass the same leading 48 as the discount call, because my labels are constant strings too. A medium spacer follows each row, so the second row stays clear of the divider in the same way the content above it does.

The text made of symbol, space and formatted amount is already assembled in two places, and the breakdown would bring that to four. I put it into a private `priceText` function and use it for the discount, both new rows and the total. Its amount parameter has to be nullable, because the discount passes null when there is no discount, and that null must still reach `formatPrice` exactly as it does now. The texts of the discount and total rows do not change.

The currency continues to come from the event's cheapest ticket price, and the stay row uses that symbol as well. If a stay could be priced in another currency, the existing sum would already be mixing currencies, and the breakdown neither fixes nor worsens that. One related point still has to be checked: whether `eventsTotal` already has the discount taken off. It probably does not matter for this work, since the "Tickets" row shows exactly the value that goes into the total.

The rows can also appear or disappear while the summary is on screen, when the first stay is added or the last one is removed. The condition is evaluated every time this part runs, so the rows follow the cart. `LabelValueRow` and the spacer probably open their own groups, as composables normally do, which lets the runtime insert or drop them without disturbing the divider and the total row. I would confirm that with a recomposition test rather than rely on the first composition alone.

Tests should pin down the default first: with two constructor arguments and a cart with stays, only the divider and the total appear. With the flag set, the 120.0, 45.5 and 30.25 cart should give 120, 75 and 195, and the 120.5 and 75.75 cart should give 120, 76 and 196, which protects the derived stay amount. An empty stays list with the flag set should show no extra rows, and a single stay of 0.0 should show a zero. A discount row with and without a discount should keep its present text.

@@ -2,7 +2,8 @@
  * Emits one of three parts of an event summary into the composition, chosen by variant. Variant 0
  * builds a padded column node holding the event cover photo; variant 1 emits a discount row
  * between two spacers; any other variant builds a column with a divider and a nested row showing
- * the grand total. Each column and row node follows one fixed sequence: start the reusable node,
+ * the grand total, and on request lists the ticket and stay amounts behind that total above the
+ * divider. Each column and row node follows one fixed sequence: start the reusable node,
  * create or reuse it, set measure policy, composition locals, key hash and modifier, emit
  * children, then end the node. Values are read from the captured state on each call, and a missing
  * event or discount leaves empty currency or name text.
@@ -12,8 +13,16 @@
 /**
  * Content parts of the event summary: the cover photo (variant 0), the applied
  * discount (variant 1) and the total row (any other variant).
+ *
+ * With [showBreakdown] set, the total part also lists the ticket amount and the stay amount that
+ * make up the total, as long as the cart holds at least one stay. The cover photo and discount
+ * parts ignore the flag.
  */
-class EventSummaryContent(val state: BaseEventCartState, val variant: Int) : Function3<Any?, Composer, Int, Unit> {
+class EventSummaryContent @JvmOverloads constructor(
+    val state: BaseEventCartState,
+    val variant: Int,
+    val showBreakdown: Boolean = false
+) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (variant) {
@@ -62,10 +71,8 @@
                 // With no discount, currency becomes empty text and amount stays null, and both go
                 // to the formatting helpers as they are.
                 val currency = state.discount?.currency ?: ""
-                val symbol = ListPlaceholdersKt.currencySymbol(currency)
                 val amount: Int? = state.discount?.amount?.toInt()
-                // The value text is the symbol, a space and the formatted amount.
-                ListPlaceholdersKt.LabelValueRow(48, composer, null, "Discount Applied", StringUtils2.concatThree(symbol, " ", OtherUtilsKt.formatPrice(amount)))
+                ListPlaceholdersKt.LabelValueRow(48, composer, null, "Discount Applied", priceText(currency, amount))
                 AppKit.SpacerMediumFill(null, composer, 0)
             }
             else -> {
@@ -96,6 +103,16 @@
                 val setModifier = UiNodeSetters.setModifier
                 ComposeNodes.set(composer, materialized, setModifier)
                 AppKit.SpacerMediumFill(null, composer, 0)
+                // The currency comes from the event's cheapest ticket price, not from any stay.
+                val currency = state.ticketsState.event?.cheapestTicketPrice?.currency ?: ""
+                // The sum is a Double and toInt truncates it: events 120.0 plus stays 45.5 and
+                // 30.25 gives 195.75, shown as 195.
+                val shownTotal = (state.eventsTotal + staysTotal()).toInt()
+                // Without stays the tickets are the whole total, so a breakdown would only
+                // repeat it.
+                if (showBreakdown && state.staysState.isNotEmpty()) {
+                    emitBreakdown(composer, currency, shownTotal)
+                }
                 // The divider colour is read from the colour scheme local, cast to the app's
                 // colour type.
                 Dividers.HorizontalDivider(0.0f, null, (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as AppColors).dividerColor, composer, 0, 3)
@@ -124,17 +141,7 @@
                 TextKt.Text(0, 48, 61, 0L, composer, null, null, null, "Total:")
                 // The weight-1 spacer fills the free width, pushing the price to the row's end.
                 ComposeNodes.spacer(composer, rowScope.weight(modifierCompanion, 1.0f, true))
-                // The currency comes from the event's cheapest ticket price, not from any stay.
-                val currency = state.ticketsState.event?.cheapestTicketPrice?.currency ?: ""
-                val symbol = ListPlaceholdersKt.currencySymbol(currency)
-                // An empty stays list leaves the sum at 0.0.
-                var totalNet = 0.0
-                for (hotelBooking in state.staysState) {
-                    totalNet += hotelBooking.total
-                }
-                // The sum is a Double and toInt truncates it: events 120.0 plus stays 45.5 and
-                // 30.25 gives 195.75, shown as 195.
-                TextKt.Text(0, 0, 61, 0L, composer, null, null, null, StringUtils2.concatThree(symbol, " ", OtherUtilsKt.formatPrice((state.eventsTotal + totalNet).toInt())))
+                TextKt.Text(0, 0, 61, 0L, composer, null, null, null, priceText(currency, shownTotal))
                 // Ends the row node, then after the spacer the column node; reversing this order
                 // would misplace the trailing spacer.
                 composerImpl.end(true)
@@ -143,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Emits one row for the tickets and one for the stays, each followed by a spacer, so that the
+     * last row is set apart from the divider below it.
+     *
+     * Only the ticket amount is truncated on its own. The stay amount is what remains of
+     * [shownTotal], so both rows always add up to the number beside "Total:". Events 120.5 plus
+     * stays 75.75 gives 196.25, shown as 120 and 76 with a total of 196; truncating both amounts
+     * would show 120 and 75 instead.
+     */
+    private fun emitBreakdown(composer: Composer, currency: String, shownTotal: Int) {
+        val shownTickets = state.eventsTotal.toInt()
+        val shownStays = shownTotal - shownTickets
+        ListPlaceholdersKt.LabelValueRow(48, composer, null, "Tickets", priceText(currency, shownTickets))
+        AppKit.SpacerMediumFill(null, composer, 0)
+        ListPlaceholdersKt.LabelValueRow(48, composer, null, "Stays", priceText(currency, shownStays))
+        AppKit.SpacerMediumFill(null, composer, 0)
+    }
+
+    /**
+     * Sums the totals of all stays in the cart. An empty stays list leaves the sum at 0.0.
+     */
+    private fun staysTotal(): Double {
+        var totalNet = 0.0
+        for (hotelBooking in state.staysState) {
+            totalNet += hotelBooking.total
+        }
+        return totalNet
+    }
+
+    /**
+     * Builds a price text from the currency symbol, a space and the formatted amount. A null
+     * amount goes to the formatting helper as it is.
+     */
+    private fun priceText(currency: String, amount: Int?): String {
+        val symbol = ListPlaceholdersKt.currencySymbol(currency)
+        return StringUtils2.concatThree(symbol, " ", OtherUtilsKt.formatPrice(amount))
+    }
 }
